Notifications raised before the first screen is displayed crash the application. Adding an error, info or custom notification, clearing one, or asking for the server log location at that stage throws a NullPointerException, because the main presenter does not exist yet. Start-up is when there is often something to report, and the message is lost along with the code that raised it.

Notifications raised that early should appear once the first screen is up, in the order they were raised, and one cleared in the meantime should not remain. The server log location should be null until it is known. Calls made after the first screen must behave as they do today.

The controller offers four notification calls, addErrorNotification, addInfoNotification, addNotificationMessage and clearNotification, and every one of them goes straight to the mainPresenter field. The comment in addErrorNotification admits the weakness: the presenter exists only after the first displayScreen, and calling any of these earlier throws NullPointerException. It says the same of getServerLogLocation. So this is a known gap that is written down but not closed.

The gap is reachable. The controller is handed out through the static getInstance, and client code elsewhere in the program already uses it that way, for instance to fire a busy event on the event bus. The application entry class also makes a run of set-up calls on the controller before it starts the viewer. Anything in that stretch that wants to tell the user about a problem has a controller to talk to but no presenter behind it.

The failure is worse than a missing message. The exception surfaces in the caller, so whatever start-up work follows the notification is abandoned too. A caller has no way to protect itself either, since nothing among these methods says whether the presenter is there.

The simplest cure is a null check that drops the call. I reject that, because it swaps a loud failure for a silent one: an error raised during start-up would vanish, and that is the very message an administrator needs. Creating the presenter on demand inside the notification calls is no better. The branch in displayScreen that handles a first token calls refreshGo with the container, the token and the application name, and a presenter created early by a notification would make that branch take the else path and skip it.

So the calls have to be held and replayed. The question is what to hold. A list of messages looks natural, but clearNotification takes an id, and to honour it against a list of messages I would have to read the id back out of each one. For a customized NotificationMessage passed in from outside, nothing here reads an id, and I do not want to lean on an accessor I have not checked.

Holding the calls themselves avoids that. Each notification method wraps what it does today in a Command, the small callback interface from GWT, and the list keeps those commands oldest first. Clearing is held in the same list as adding, so replaying it gives the presenter the same sequence it would have received had it existed all along. What a clear means, or what happens when an id is used twice, stays the presenter's business.

Take addErrorNotification("ldap", "Connection failed", true) called before any screen. Under the present lines the message object is built, setNotification is invoked on a null mainPresenter, and the caller gets a NullPointerException. Under the new lines the message is built, mainPresenter is found to be null, and the list goes from empty to one command. When the first screen has been displayed, that command runs, the presenter receives the same message, and the list is empty again.

A second case is addInfoNotification("sync", "Synchronizing", true, false) followed by clearNotification("sync"), both before the first screen. Today the first of the two already throws. With the change the list holds two commands, and the presenter receives the notification and then its removal. Had I held only the additions and ignored the early clear, the user would be left with a persistent notice about something already finished.

The replay belongs at the end of displayScreen, inside the check for a non-null token, after the branch that starts or reuses the presenter. By then refreshGo, or its counterpart for the main screen, has returned, so the presenter is in the same state as when a caller posts a notification right after the first display today. I choose that over replaying directly after construction, because a presenter that has not yet been given its container is a state no notification meets now. Whether the navigation load that follows wipes the notification bar still has to be checked in the presenter, but that would affect notifications posted right after the first display today just as much.

Ordering needs one more thought. While the first screen is starting, mainPresenter is probably already set, and code run from there may post notifications of its own. If those went straight through while older ones were still held, a clear could overtake the notification it is meant to remove. So the direct path is taken only when the presenter exists and nothing is held; otherwise the call joins the end of the list. When nothing was held, which is the ordinary case, a call goes through immediately, exactly as now.

The replay loop takes each command off the list before running it. That matters if running one leads to another screen being displayed, because the nested replay then continues with the next command and does not repeat the current one. If a command throws, the exception travels out as it would from a direct call, and the commands behind it wait for the next displayed screen. On every later screen the list is normally empty and the loop does nothing.

The message objects are built at the moment of the call, and only the handing over is deferred. That keeps anything a constructor may record tied to when the event happened, and each method goes on passing setNotification the same type it passes today. It costs a few similar anonymous classes, written in the style GWT handlers usually take. The parameters used inside them become final, which changes nothing for callers.

getServerLogLocation cannot be deferred, since its caller wants an answer at once. The comment in it already says the value is null until the server call succeeds and stays null if that call fails, so null already means that the location is not known. Returning null when there is no presenter fits that meaning, and callers need no new case. I also state this in the method's documentation, because so far it is only an inner remark. The old warning in addErrorNotification becomes false and has to go, and the documentation of the notification methods should say that early calls are held.

Tests should pin the order and the boundary. One should post an error and an info notification before the first screen and expect both to reach the presenter, in that order and only once, even after a second screen is displayed. Another should post and clear the same id early and expect the clear to arrive last. A third should check that a notification posted after the first screen arrives immediately, and a fourth that the server log location is null beforehand. As the presenter is created inside the controller, these probably need to run as GWT tests rather than plain unit tests.

@@ -9,10 +9,13 @@
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerManager;
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.HasWidgets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -53,6 +56,14 @@
    * The main application presenter.
    */
   private MainPresenter mainPresenter;
+
+  /**
+   * Notification calls made while there is no main presenter to take them, oldest first.
+   *
+   * They are run once the first screen is displayed. Clearing a notification is held here as well, so that it still
+   * follows the notification it is meant to remove.
+   */
+  private final List<Command> pendingNotifications = new ArrayList<Command>();
 
   /**
    * The name of the application. Version Info.
@@ -357,6 +368,9 @@
           mainPresenter.displayScreen(token);
         }
       }
+      // The presenter exists and has been started by now, so it can take the notifications that
+      // were raised before the first screen. On later screens there is normally nothing held.
+      deliverPendingNotifications();
     }
   }
 
@@ -390,19 +404,27 @@
   /**
    * Add an error Notification to the main presenter.
    *
+   * A notification added before the first screen is displayed is held and shown once that screen is up.
+   *
    * @param id String id of the error Notification.
    * @param errorMsg String.
    * @param persist boolean - whether the alert should persist or not.
    */
   public void addErrorNotification(String id, String errorMsg, boolean persist) {
-    // Needs mainPresenter, which exists only after the first displayScreen. Calling this earlier
-    // throws NullPointerException. The same holds for the other notification methods and
-    // getServerLogLocation.
-    mainPresenter.setNotification(new ErrorNotificationMessage(id, errorMsg, persist));
+    // The message is built right away. Only handing it to the presenter may have to wait.
+    final ErrorNotificationMessage notification = new ErrorNotificationMessage(id, errorMsg, persist);
+    notifyPresenter(new Command() {
+
+      public void execute() {
+        mainPresenter.setNotification(notification);
+      }
+    });
   }
 
   /**
    * Add an Info Notification to the main presenter.
+   *
+   * A notification added before the first screen is displayed is held and shown once that screen is up.
    *
    * @param id  String id of the Information Notification.
    * @param msg String.
@@ -410,25 +432,71 @@
    * @param clickable boolean - whether the alert message is a click-able hyperlink or not.
    */
   public void addInfoNotification(String id, String msg, boolean persist, boolean clickable) {
-    mainPresenter.setNotification(new InfoNotificationMessage(id, msg, persist, clickable));
+    final InfoNotificationMessage notification = new InfoNotificationMessage(id, msg, persist, clickable);
+    notifyPresenter(new Command() {
+
+      public void execute() {
+        mainPresenter.setNotification(notification);
+      }
+    });
   }
 
   /**
    * Add a customized {@link NotificationMessage} to the main presenter.
    *
+   * A notification added before the first screen is displayed is held and shown once that screen is up.
+   *
    * @param msg Customized Notification.
    */
-  public void addNotificationMessage(NotificationMessage msg) {
-    mainPresenter.setNotification(msg);
+  public void addNotificationMessage(final NotificationMessage msg) {
+    notifyPresenter(new Command() {
+
+      public void execute() {
+        mainPresenter.setNotification(msg);
+      }
+    });
   }
 
   /**
    * Removes an Alert or Notification with the given ID from the notification bar.
    *
+   * This also applies to a notification that is still held because no screen has been displayed yet.
+   *
    * @param id String id of the alert or notification to remove.
    */
-  public void clearNotification(String id) {
-    mainPresenter.clearNotification(id);
+  public void clearNotification(final String id) {
+    notifyPresenter(new Command() {
+
+      public void execute() {
+        mainPresenter.clearNotification(id);
+      }
+    });
+  }
+
+  /**
+   * Runs a notification call on the main presenter, or holds it until the first screen has been displayed.
+   *
+   * @param call Command which passes the notification, or its removal, to the main presenter.
+   */
+  private void notifyPresenter(Command call) {
+    // While older calls are still held, a new one queues up behind them. Otherwise a removal could
+    // overtake the notification it is meant for.
+    if (mainPresenter == null || !pendingNotifications.isEmpty()) {
+      pendingNotifications.add(call);
+    } else {
+      call.execute();
+    }
+  }
+
+  /**
+   * Runs the held notification calls in the order in which they were made.
+   */
+  private void deliverPendingNotifications() {
+    // Each call leaves the list before it runs, so it is not repeated if running it leads to
+    // another screen being displayed.
+    while (!pendingNotifications.isEmpty()) {
+      pendingNotifications.remove(0).execute();
+    }
   }
 
   /**
@@ -447,10 +515,17 @@
     return myInstance;
   }
 
-  /*
-   *  Returns the full path to the Server Log File (including file name).
+  /**
+   * Returns the full path to the Server Log File (including file name).
+   *
+   * @return String, or null while the location is not known. That includes the time before the first screen is
+   *         displayed.
    */
   public String getServerLogLocation() {
+    // Without a presenter the location has not been asked for yet, so it is not known either.
+    if (mainPresenter == null) {
+      return null;
+    }
     // Null until the server log location call succeeds, and it stays null if that call fails.
     return mainPresenter.getServerLogLocation();
   }
